The distance-band tests repeat the same two-step pattern for every reading: send a value from the board, then check the label text, size and colour, with the label prefix and the orange colour literal written out each time. Make each reading a single, readable check.

The tests `readingsSizeAndColourTheDistanceLabel` and `readingsAtTheThresholdsFallInTheFartherBand` each pair `Boards.notify(gatt, value)` with `assertDistanceLabel("Distancia a objetos: " + the same value, size, colour)`. That makes five pairs. In every pair the value is typed twice: once as the notified string and once inside the expected label text. The orange colour also appears twice as the bare literal `0xFFFF6600`. If a pair is edited so the notified value and the expected text drift apart, the test either fails for the wrong reason or checks a different reading than intended. The bare hex also hides that it stands for one band's colour.

I will add a private helper next to `assertDistanceLabel`. It takes the gatt, the reading, the size and the colour. It sends the reading and then asserts the label as `"Distancia a objetos: " + reading` with that size and colour, so the reading is written only once. I will also add a named constant for the orange band colour. I am not folding the prefix into `assertDistanceLabel` itself, because the disconnect test checks `"Distancia a objetos: (NOT CONNECTED)"` with no reading behind it. It needs the full-text form, so `assertDistanceLabel` stays as it is.

For example, `assertReading(gatt, "15", 20, ORANGE)` sends "15". It then expects the text "Distancia a objetos: 15", size 20 within 0.01, and the ARGB int 0xFFFF6600. That is exactly what the current pair checks. The threshold readings "10" and "20" still expect size 20 with orange and size 12 with black. No check is dropped or loosened: the order of notifications within each test, the tolerances and the colours stay the same.

The non-number test's follow-up reading of "42" fits the same shape. However, it sits inside a test about the error alert, so I leave it for now; these two band tests are the scope. Both band tests keep their names and their connection step through `connectToZumB`.

@@ -68,6 +68,18 @@
     assertEquals(colour, label.getCurrentTextColor());
   }
 
+  /** Colour of the middle band, between the near red and the far black. */
+  private static final int ORANGE = 0xFFFF6600;
+
+  /**
+   * Has the board send one reading and checks that the label shows it with the given size and
+   * colour.
+   */
+  private void assertReading(BluetoothGatt gatt, String reading, float size, int colour) {
+    Boards.notify(gatt, reading);
+    assertDistanceLabel("Distancia a objetos: " + reading, size, colour);
+  }
+
   @Test
   public void conectarScansAndListsTheBoards() {
     screen.Botón1.getView().performClick();
@@ -126,22 +138,17 @@
   public void readingsSizeAndColourTheDistanceLabel() {
     BluetoothGatt gatt = connectToZumB();
 
-    Boards.notify(gatt, "5");
-    assertDistanceLabel("Distancia a objetos: 5", 30, Color.RED);
-    Boards.notify(gatt, "15");
-    assertDistanceLabel("Distancia a objetos: 15", 20, 0xFFFF6600);
-    Boards.notify(gatt, "42");
-    assertDistanceLabel("Distancia a objetos: 42", 12, Color.BLACK);
+    assertReading(gatt, "5", 30, Color.RED);
+    assertReading(gatt, "15", 20, ORANGE);
+    assertReading(gatt, "42", 12, Color.BLACK);
   }
 
   @Test
   public void readingsAtTheThresholdsFallInTheFartherBand() {
     BluetoothGatt gatt = connectToZumB();
 
-    Boards.notify(gatt, "10");
-    assertDistanceLabel("Distancia a objetos: 10", 20, 0xFFFF6600);
-    Boards.notify(gatt, "20");
-    assertDistanceLabel("Distancia a objetos: 20", 12, Color.BLACK);
+    assertReading(gatt, "10", 20, ORANGE);
+    assertReading(gatt, "20", 12, Color.BLACK);
   }
 
   @Test
